Tapping the Weibo, WeChat or QQ button on the "me" screen gives no feedback. While an authorization is running, the buttons stay live. A second tap starts another authorization against the same platform and records another click event. If the user cancels, or authorization fails, nothing happens on screen, so they cannot tell whether it worked.

While a third-party login is pending, the three buttons should not respond. When it fails or is cancelled, the user should see a short message naming the platform, and the buttons should work again.

Today each of toWeibo, toWechat and toQQ records a click label and hands the ShareSDK platform to authorizePlatform. That method installs platformListener, removes any stored account, sets SSOSetting(false) and calls showUser(null). Nothing records that an authorization has started. Nothing on screen changes until onComplete reloads the presenter. The listener's onError and onCancel are empty, and the comment above them says so: errors and cancellations leave the screen as it was.

This causes two separate problems. The first is duplicate starts. Nothing stops a second tap while the first authorization is open, so a quick double tap on Weibo runs authorizePlatform twice on the same Platform object. The second call removes the account the first may be about to use and calls showUser again. The me_click_label event {我的=微博登录} is also sent twice. Tapping WeChat while Weibo is still pending starts a second platform in parallel, and both may later reach onComplete, each saving its own name through PlatformDao. The second problem is silence on failure. When the user backs out of the web authorization, or the platform returns an error, the header still shows the login prompt and the red background, and there is no message. To the user, the app appears to have ignored the tap.

I want the fragment to track one pending authorization. I will keep the Platform being authorized in a field, with a short display label such as 微博, 微信 or QQ for the message. The presence of that platform is the in-progress flag. While it is set, the three TextViews are disabled. When the result arrives, the field is cleared and the buttons are enabled again. On error or cancel, a Toast tells the user what happened: "微博授权失败，请重试" for an error, "微博授权已取消" for a cancel, with the label changing per platform.

Threading needs care. The existing onComplete already notes that it runs on the callback's own thread and uses getActivity().runOnUiThread for the presenter and analytics work. The new state is set from click handlers, which run on the UI thread. To keep it confined to that thread, every reset goes through the UI thread as well. For onComplete, I put the reset at the start of the existing runnable, before presenter.loadData(). For onError and onCancel, I add one helper. It takes the message suffix and gets the activity, returning if the activity is null, since getActivity() can be null once the fragment is detached. It then posts a runnable. That runnable checks isAdded() again, because the fragment may leave between the post and the run. It then reads the label, resets the state and shows the Toast. If the label is already null, no message is shown, because that means the authorization was abandoned.

That abandonment comes from onDestroyView. If the view is torn down while an authorization is pending, the field would still hold the platform. A recreated view would start with enabled buttons, but the click handlers would refuse every tap until a callback arrived, and it might never arrive. So onDestroyView sets the pending platform's listener to null and clears the field before calling super. A late result then no longer reaches this fragment. The existing onComplete already drops results when the fragment is not added, so dropping them at the source adds no behaviour a user could notice. It also keeps the platform from holding onto the destroyed fragment through platformListener.

A runnable may already be queued when the view goes away. For that case the reset helper re-enables buttons only when getView() is non-null, so it never touches views that the binder has already cleared. The existing field comment says the binder's unbind sets the fields back to null, which is why this check is needed.

I keep the isAuthorizing check in the three click handlers even though disabled views normally do not fire clicks. View.performClick does not look at the enabled state, so a programmatic or accessibility click can still reach the ButterKnife listener. Putting the check before recordClickLabel also means an ignored tap sends no analytics event, which is the honest count. The check could have lived only inside authorizePlatform. That would still send the event for a tap that did nothing, so I put it in front of the recording.

authorizePlatform gains a label parameter. It is private and its only callers are the three handlers, so nothing outside changes. The order inside it matters. The pending state and disabled buttons are set before setPlatformActionListener and showUser. A platform that calls back synchronously, such as an immediate error when the app is not installed, then finds the state already in place, and the reset runs at once inside the handler, because runOnUiThread does not post when already on the UI thread. The existing steps themselves — setting the listener, removeAccount, SSOSetting(false), showUser(null) — keep their order.

The onComplete guard is unchanged: it still returns early when the fragment is not added or the activity is finishing. In that path the pending state is not cleared. That is acceptable, because a detached fragment has already passed through onDestroyView, which cleared it, and a finishing activity will not be shown again.

I considered a progress dialog instead of disabling the buttons. It would cover the screen during the web flow, and it would need a dismissal path on every callback plus handling of configuration changes. Disabling the three buttons is lighter and fits the existing layout, where ll_login_third is only visible while logged out anyway. For the message text I use plain string literals with the platform label. This file already passes literal Chinese labels to recordClickLabel, and adding string resources would reach outside this class.

The edge cases are these. A cancel after the view was destroyed produces nothing, because the listener was removed. A cancel while the screen is visible produces one Toast and enabled buttons. An error on one platform followed by a tap on another works normally, because the state is fully cleared. onResume and the logged-in path of updateLoginState are untouched, so a successful login still hides the button row exactly as before.

Two examples. A double tap on Weibo today sends two {我的=微博登录} events and calls showUser(null) twice. With the change, the first tap disables all three buttons and the second is ignored, so there is one event and one authorization. Cancelling WeChat authorization today leaves the screen unchanged with no message. With the change, the user sees "微信授权已取消" and the buttons respond again.

The class comment at the top and the comment above onError both describe the old silent behaviour, so I update both. A test should pin down several things: a second click during a pending authorization records no event and starts nothing, onCancel and onError each produce the platform-named message and re-enable the buttons, and destroying the view clears the pending state so the next view accepts taps.

@@ -4,7 +4,9 @@
  * red background and a Weibo, WeChat and QQ button row. onCreateView binds the views and creates
  * the MePresenter, onViewCreated has it load data, and onResume re-reads the login state from
  * UserManager. Third-party buttons authorize through ShareSDK; on completion the platform name is
- * stored and the presenter reloads on the UI thread.
+ * stored and the presenter reloads on the UI thread. Only one authorization runs at a time: the
+ * three buttons are disabled until it reports back, and a failure or cancellation shows a short
+ * message naming the platform before the buttons are enabled again.
  */
 package cn.com.zennotor.govenment.me;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,14 @@
     /** 绑定的presenter */
     private MePresenter presenter;
 
+    /**
+     * The platform whose authorization is still pending, or null when none is. Only read and
+     * written on the UI thread.
+     */
+    private Platform authorizingPlatform;
+    /** Display name of authorizingPlatform, used in the failure and cancel messages. */
+    private String authorizingLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_me, null);
@@ -100,6 +111,18 @@
         my_setting_bar.refreshCounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending authorization belongs to the views being destroyed: stop listening so its
+        // result no longer reaches this fragment, and let the next view start a fresh one.
+        if (authorizingPlatform != null) {
+            authorizingPlatform.setPlatformActionListener(null);
+            authorizingPlatform = null;
+            authorizingLabel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * When logged in, the header background is set only once the avatar bitmap reaches
      * avatarTarget. When logged out, the red background is applied at once.
@@ -187,24 +210,33 @@
 
     @OnClick(R.id.tv_weibo)
     void toWeibo(){
+        // 授权进行中时忽略点击，也不记录埋点
+        if (isAuthorizing())
+            return;
         //添加 "我的 " 埋点
         recordClickLabel("微博登录");
-        authorizePlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
+        authorizePlatform(ShareSDK.getPlatform(SinaWeibo.NAME), "微博");
     }
 
     @OnClick(R.id.tv_wechat)
     void toWechat(){
+        // 授权进行中时忽略点击，也不记录埋点
+        if (isAuthorizing())
+            return;
         //添加 "我的 " 埋点
         recordClickLabel("微信登录");
-        authorizePlatform(ShareSDK.getPlatform(Wechat.NAME));
+        authorizePlatform(ShareSDK.getPlatform(Wechat.NAME), "微信");
     }
 
 
     @OnClick(R.id.tv_qq)
     void toQQ(){
+        // 授权进行中时忽略点击，也不记录埋点
+        if (isAuthorizing())
+            return;
         //添加 "我的 " 埋点
         recordClickLabel("QQ登录");
-        authorizePlatform(ShareSDK.getPlatform(QQ.NAME));
+        authorizePlatform(ShareSDK.getPlatform(QQ.NAME), "QQ");
     }
 
     @Override
@@ -229,7 +261,11 @@
      * each tap asks for authorization again. showUser(null) then requests the authorizing
      * account's profile, which reports back through onComplete.
      */
-    private void authorizePlatform(Platform platform) {
+    private void authorizePlatform(Platform platform, String label) {
+        // Marked as pending before showUser, so a callback that arrives at once finds the state set
+        authorizingPlatform = platform;
+        authorizingLabel = label;
+        setThirdButtonsEnabled(false);
         //监听授权
         platform.setPlatformActionListener(platformListener);
         //移除授权
@@ -240,13 +276,62 @@
         platform.showUser(null);
     }
 
+    /** Whether a third-party authorization started here has not reported back yet. */
+    private boolean isAuthorizing() {
+        return authorizingPlatform != null;
+    }
+
+    /**
+     * Clears the pending authorization and enables the buttons again. Runs on the UI thread; the
+     * buttons are left alone when the view is already gone.
+     */
+    private void finishAuthorization() {
+        authorizingPlatform = null;
+        authorizingLabel = null;
+        if (getView() != null) {
+            setThirdButtonsEnabled(true);
+        }
+    }
+
+    private void setThirdButtonsEnabled(boolean enabled) {
+        tv_weibo.setEnabled(enabled);
+        tv_wechat.setEnabled(enabled);
+        tv_qq.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the ShareSDK callback thread. On the UI thread it ends the pending authorization
+     * and shows the platform label followed by suffix; nothing is shown once the fragment is gone
+     * or the authorization was already abandoned.
+     */
+    private void endAuthorizationWithMessage(final String suffix) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                String label = authorizingLabel;
+                finishAuthorization();
+                if (label != null) {
+                    Toast.makeText(context, label + suffix, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     // 授权监听回调
     PlatformActionListener platformListener = new PlatformActionListener() {
 
-        // Errors and cancellations are ignored, leaving the screen as it was.
+        // Errors and cancellations end the pending authorization and tell the user which platform
+        // failed; the screen otherwise stays as it was.
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            endAuthorizationWithMessage("授权失败，请重试");
         }
 
         @Override
@@ -264,6 +349,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    //结束授权状态
+                    finishAuthorization();
                     //加载用户数据
                     presenter.loadData();
 
@@ -279,7 +366,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            endAuthorizationWithMessage("授权已取消");
         }
 
     };
